The account and SMS action tests record a callback only as a yes/no flag, so an action that runs its success callback twice passes just like one that runs it once. Where a verification code send fails, the callback passed in is empty, so a callback wrongly run on failure goes unnoticed. Repeated use is not covered for the SMS login either. I want these tests to pin down that a callback runs exactly once per successful call and never on a failed one, including across a second SMS login and a mix of working and failing SMS steps.

Most of the class leans on one field, `called`, a Boolean that starts false and that most of the callbacks set to true. After the action runs, the test asserts that it is true. That answers one question only: did the callback run at least once? For actions whose callback probably moves the user on, such as logging out, closing the account or submitting a loan application, the number of runs matters as much, because a second run would navigate or count down twice. A Boolean cannot hold that information, so no assertion on it can recover it.

The flag also forces some ceremony. The password test sets `called` back to false between the valid and the empty password, with a comment to explain why. If someone forgets such a reset in a similar two-step test, the second assertion reads a stale value from the first step. A number that only grows has no such trap: after the valid password it is 1, and after the empty one it must still be 1.

The failure paths are the weaker half. When `SendVerifyCode` is given an empty mobile, and when `SendPhoneCode` is given an empty phone, the tests pass `{}` as the callback. They check the toast, "mobile is empty" and "phone is empty" respectively, but an action that shows the failure text and then runs its success callback anyway would satisfy both. For a code screen that would probably mean starting to wait for a message that never arrives.

So I replace the flag with an Int called `calls`, let each callback do `calls += 1`, and compare with an exact number. JUnit creates an instance per test, which the header comment already relies on, so the count starts at 0 everywhere without a setup method. The header speaks of a callback flag and of `called` starting false, and both phrases have to follow the new field or they become wrong.

Concretely, take `logs out` and suppose the action ran its callback twice. Today the first run sets `called` to true, the second sets it to true again, and `assertTrue(called)` passes. With the count, `calls` ends at 2 and `assertEquals(1, calls)` fails, naming both the expected and the actual value. When the action behaves, `calls` is 1 and the test passes as it does now.

The second example is the empty mobile. Today the call with "用户注册" and "" receives `{}`, so whatever the action does with it leaves no trace, and only the toast is compared. With the counting callback, the earlier successful register code has brought `calls` to 1, and the failing send has to leave it there. If the action ran the callback on failure, the count would be 2 and the test would fail. The empty phone in the captcha test works the same way. I infer from the toast texts and the password case that neither action calls back on failure, and the first run of the suite has to confirm that.

I consider keeping the Boolean and adding a second one for failures, but that still misses a double run and doubles the state to keep straight. A helper that takes an action and asserts on its callback looks tempting too. The callbacks do not all have the same shape, though: some are trailing lambdas, some sit in the middle of the argument list, and the one given to `FetchToken` receives the token. A plain field that any lambda can bump fits all of them, and each test keeps reading as one call followed by its assertions.

I write `calls += 1` rather than `calls++` on purpose. It is an assignment, just as `called = true` is, so the lambda's last statement has the same form as before and yields no Int. That way none of the call sites depends on how each action declares its callback's return type.

The send with `"登录"` between the register code and the empty mobile is one place I leave with `{}`. That part of the register test is about which event each posted body carries, and I do not want to add a claim about that callback there. The later comparison with 1 therefore counts only the register code and the empty mobile, which the comment next to it states.

Counting also makes repeated use worth testing, so I add two SMS cases. The first sends a code and logs in, twice over, for the same phone. The captcha callback must have run 2 times, two tokens must have arrived, and they must differ. The code has to be read from `stub.codes` afresh inside each round, because a used code is spent; reading it once up front would make the second login fail. This relies on the dispatcher issuing a code again for a phone that has already logged in, which it probably does, since codes are held per phone.

The second case mixes outcomes: a send with an empty phone, a good send, a login with the issued code, and a login reusing that code. Two of the four steps succeed, so `calls` must be 2. The abnormal reports must list exactly two sources in order, an empty string for the failed send and then the phone for the reused code. Comparing the whole list catches a missing report, a doubled one, and a report sent for a step that works. Both new cases use phone numbers of their own so that they read independently of the other tests.

No existing check gets weaker. Each `assertTrue(called)` becomes a comparison with 1, which is stricter, and the `assertFalse(called)` after the empty password becomes the same comparison, which holds only if that call adds nothing. The toast, feedback and report assertions stay alongside. Once nothing uses `assertFalse` and `assertTrue`, their imports go as well, to keep the compiler and the linter quiet. Only test code is affected, so the actions themselves behave as before; if one of them turns out to call back twice or on failure, that is a finding to fix in the action, not a reason to relax the count.

@@ -1,43 +1,41 @@
 /*
  * Checks the account and SMS actions against the ApiStub dispatcher. Each action runs through
- * AppTest.run, and the test then inspects a callback flag, the toast, the MCP_DATA token or the
- * bodies the dispatcher kept. JUnit makes a new instance per test, so called starts false in each.
+ * AppTest.run, and the test then inspects a callback count, the toast, the MCP_DATA token or the
+ * bodies the dispatcher kept. JUnit makes a new instance per test, so calls starts at 0 in each.
  */
 package app.form.actions
 
 import com.smart.middle.entity.ChoiceData
 import com.smart.middle.entity.SaveData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The api/v1 and weimiaoyong calls. */
 class AccountActionsTest : AppTest() {
-    private var called = false
+    /** How many times the callbacks of the actions under test have run. */
+    private var calls = 0
 
     @Test
     fun `changes the password, and not with an empty one`() {
-        run { with(ChangePasswordLambda("s3cret", vm) { called = true }) { invoke() } }
-        assertTrue(called)
-        // Reset so the next assertion sees only the call with the empty password.
-        called = false
-        run { with(ChangePasswordLambda("", vm) { called = true }) { invoke() } }
-        assertFalse(called)
+        run { with(ChangePasswordLambda("s3cret", vm) { calls += 1 }) { invoke() } }
+        assertEquals(1, calls)
+        run { with(ChangePasswordLambda("", vm) { calls += 1 }) { invoke() } }
+        // Still the one run from the valid password: the empty one adds none.
+        assertEquals(1, calls)
     }
 
     @Test
     fun `logs out`() {
-        run { FetchStringResultAltAction(vm) { called = true }(this) }
-        assertTrue(called)
+        run { FetchStringResultAltAction(vm) { calls += 1 }(this) }
+        assertEquals(1, calls)
     }
 
     @Test
     fun `closes the account`() {
-        run { FetchStringResultAction(vm) { called = true }(this) }
-        assertTrue(called)
+        run { FetchStringResultAction(vm) { calls += 1 }(this) }
+        assertEquals(1, calls)
     }
 
     @Test
@@ -51,25 +49,28 @@
 
     @Test
     fun `sends a register code only for 用户注册`() {
-        run { SendVerifyCode("用户注册", "13800000002", vm) { called = true } }
-        assertTrue(called)
+        run { SendVerifyCode("用户注册", "13800000002", vm) { calls += 1 } }
+        assertEquals(1, calls)
         assertEquals("验证码发送成功", toast())
         run { SendVerifyCode("登录", "13800000002", vm) {} }
         // Lists the event of each posted sendSms body in call order: "用户注册" sent register and "登录"
         // sent login.
         assertEquals(listOf("register", "login"), kept("api/v1/user/sendSms").map { it["event"] })
-        run { SendVerifyCode("用户注册", "", vm) {} }
-        // With an empty mobile, the toast shows the dispatcher's "mobile is empty" failure text.
+        run { SendVerifyCode("用户注册", "", vm) { calls += 1 } }
+        // With an empty mobile, the toast shows the dispatcher's "mobile is empty" failure text, and
+        // the count stays at the one run from the register code that was sent.
         assertEquals("mobile is empty", toast())
+        assertEquals(1, calls)
     }
 
     @Test
     fun `sends an SMS captcha, and reports one that fails`() {
-        run { SendPhoneCode("13800000003", vm, { called = true }, HashMap()) }
-        assertTrue(called)
+        run { SendPhoneCode("13800000003", vm, { calls += 1 }, HashMap()) }
+        assertEquals(1, calls)
         assertEquals("验证码发送成功", toast())
-        run { SendPhoneCode("", vm, {}, HashMap()) }
+        run { SendPhoneCode("", vm, { calls += 1 }, HashMap()) }
         assertEquals("phone is empty", toast())
+        assertEquals(1, calls)
         // The failed call above yields exactly one abnormal report, with 400 (the failure code of
         // the code/msg answer form) and an empty source.
         val report = kept("api/partner/report/abnormal").single()
@@ -94,9 +95,36 @@
     }
 
     @Test
+    fun `logs in again with a fresh SMS code`() {
+        val phone = "13800000005"
+        val tokens = mutableListOf<String?>()
+        repeat(2) {
+            run { SendPhoneCode(phone, vm, { calls += 1 }, HashMap()) }
+            // A login uses up its code, so each round reads the one just issued.
+            val params = hashMapOf("phone" to phone, "code" to stub.codes[phone]!!)
+            run { FetchToken(vm, params, { token -> tokens += token }, HashMap(), phone) }
+        }
+        assertEquals(2, calls)
+        assertEquals(2, tokens.size)
+        assertNotEquals(tokens[0], tokens[1])
+    }
+
+    @Test
+    fun `reports each failed SMS step once, and no step that works`() {
+        val phone = "13800000006"
+        run { SendPhoneCode("", vm, { calls += 1 }, HashMap()) }
+        run { SendPhoneCode(phone, vm, { calls += 1 }, HashMap()) }
+        val params = hashMapOf("phone" to phone, "code" to stub.codes[phone]!!)
+        // The first login works; the second reuses the spent code and fails.
+        repeat(2) { run { FetchToken(vm, params, { calls += 1 }, HashMap(), phone) } }
+        assertEquals(2, calls)
+        assertEquals(listOf("", phone), kept("api/partner/report/abnormal").map { it["source"] })
+    }
+
+    @Test
     fun `saves the basic info`() {
-        run { with(SaveDataLambda(vm, SaveData(), { called = true }, HashMap())) { invoke() } }
-        assertTrue(called)
+        run { with(SaveDataLambda(vm, SaveData(), { calls += 1 }, HashMap())) { invoke() } }
+        assertEquals(1, calls)
     }
 
     @Test
@@ -110,22 +138,22 @@
 
     @Test
     fun `applies for a loan`() {
-        run { with(SubmitApplyLambda(vm, ChoiceData()) { called = true }) { invoke() } }
-        assertTrue(called)
+        run { with(SubmitApplyLambda(vm, ChoiceData()) { calls += 1 }) { invoke() } }
+        assertEquals(1, calls)
         assertEquals("提交申请成功", toast())
     }
 
     @Test
     fun `sends feedback`() {
-        run { submitFeedback("too slow", vm) { called = true } }
-        assertTrue(called)
+        run { submitFeedback("too slow", vm) { calls += 1 } }
+        assertEquals(1, calls)
         assertEquals("ok", toast())
         assertEquals("too slow", kept("api/v1/feedback/feedback").single()["content"])
     }
 
     @Test
     fun `loads the channel list`() {
-        run { loadChannelList(vm) { called = true } }
-        assertTrue(called)
+        run { loadChannelList(vm) { calls += 1 } }
+        assertEquals(1, calls)
     }
 }
